The like button in the picture list can act on the wrong row or send the same like twice. Click handlers remember the position a row had when it was bound. After rows shift, a tap can report, share or like a different item. A success callback can also paint a holder that already shows another item. A slow like request can be sent again after the one-second throttle, and a rebind can bring back the unliked look. When rows have moved, the activity's later count update is dropped. Each tap should act on the item shown now, and each like should be sent once.

Today showViewHolder ends by calling setClikListener with the holder and the bind-time position. Every bind subscribes three fresh RxView click streams. Each handler closes over that int position and later reads dataList.get(position). The like handler also writes the shared fields id and isOrNoPraise, and its success callback writes praiseCountInt, another shared field. The class comment already admits these fields only hold the most recent row's values.

The position is the first real fault. A RecyclerView does not rebind rows that only move, so an insert or removal above a row leaves its holder with the old position. Take items A at index 0 and B at index 1. Then an item is inserted at the top and signalled as a single insert. B now sits at index 2, but its holder still has position 1. A tap on B's like button reads dataList.get(1), which is A, and sends the like for A's id. The report and share handlers make the same mistake. The fix is to ask the holder for its adapter position when the tap happens, not at bind time. With that change the tap on B looks up index 2 and gets B. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, since the adapter already calls notifyItemChanged, so getAdapterPosition should be there. A holder whose row is being removed reports a negative position, so I treat anything outside the list bounds as "not bound" and ignore the tap.

Once taps resolve their row at click time, the handlers no longer need anything from the bind. So I subscribe them once, in createTheViewHolder, right after the holder is built. This also ends the pile-up of subscriptions on every rebind. I considered keeping the bind-time call and only swapping the position lookup, but then each bind would still create three subscriptions per holder. Moving it is the smaller overall shape. setClikListener keeps its name but takes only the holder. It is private, so nothing outside depends on its signature. The odd @Subscribe on it stays as it is.

The second fault is in the success callback. It runs whenever the network answers. By then the holder it captured may have been recycled to another item. The current lines set the liked icon and the yellow count on that holder anyway, and they take the count from dataList.get(position), which can belong to a different item by then. I keep a reference to the bean found at click time and compute the new count from it. So "12" still becomes 13, but always for the item that was tapped. Before painting, I check that the holder's current bean has the same id, comparing with TextUtils.equals so a null id cannot throw. If the holder now shows something else, I leave it alone, and the right row picks up the state on its next bind.

That next bind is the third fault. showViewHolder copies the bean's isPraise into SPUtil every time. The success callback writes "0" to SPUtil but never touches the bean. So a rebind before the activity's updateItem arrives writes the old "1" back and draws the unliked icon. It also re-enables the request path. I set isPraise to "0" and the new count on the clicked bean inside the callback. The bind-time copy then writes "0", matching what the callback stored. The SPUtil key, group and values stay exactly as they are, so saved state is read the same way.

The event the callback posts still carries the same item id, "0" and the new count string. The activity then calls updateItem with them, which sets the same values again and redraws the row. That repeat is harmless. The activity probably passes the same list it gave the constructor, so the bean update is probably visible there too.

Double sending comes from the throttle. throttleFirst drops taps only within one second of an accepted tap. Until the answer arrives, SPUtil still holds "1", so a tap two seconds into a slow request passes the "1" check and sends a second praise call. I keep a set of item ids whose request is unanswered. The set is keyed by id rather than by holder, because the holder may change rows while the request runs. A tap for an id already in the set sends nothing and shows nothing. I add the id just before the request. Both success and failed remove it, and they do so first, so an exception later in success cannot leave the item blocked. After a failure the user can tap again, as today. The callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough.

The shared fields id, isOrNoPraise and praiseCountInt become locals. In the bind, id and isOrNoPraise are only needed for that one row. In the handler, itemId already replaced id for the callback, and the request body now puts itemId as targetId, which is the same value that id held there. The fields are private, so dropping them affects nothing outside, and I fix the class comment that describes them. The bean field stays for updateItem.

updateItem drops an update whenever the row at the given position has a different id. That is exactly the shifted-row case above, so the activity's update is lost. I keep the fast path: if position is in range and its id matches, that row is used. Otherwise I search dataList by id and use the index found. Only an id absent from the list is ignored. Say an event arrives for id "57" at position 3 and the item has moved to 4. Today nothing happens. With the search, index 4 gets the new state and notifyItemChanged(4). A position past the end used to throw from dataList.get. It now falls through to the search instead, which callers should notice only as fewer crashes.

Some things stay the same. A logged-out user is still sent to LoginActivity from report and like. Sharing still has no login check and passes the same extras. "0" still only toasts "您已点过赞！", and the "2" default still does nothing. The failure path still shows the message for 2000 ms and leaves icon, count and stored state unchanged. setImgWH and the image and avatar loading are untouched.

Edge cases. A tap on a holder in the middle of removal resolves to no bean and is ignored. That is why the report handler checks for a bean only inside the logged-in branch: a logged-out tap still opens login as before. A praise count that is not an integer still makes parseInt throw, as the comment says. Because the pending id is removed before parsing, the item can still be tried again. Two different items can be liked concurrently, since the set holds each id separately.

The header comment at the top of the file says that showViewHolder calls setClikListener, and that updateItem writes a new state and count back into the list. I rewrite both parts. It now says listeners are attached once per holder, each click acts on the row shown at that moment, and updateItem finds the item by id. It also says a successful like now updates the bean as well as SPUtil. The javadoc on setClikListener about the bind-time position is replaced too.

A test should pin down several things. A single insert above a row followed by a tap on that row likes the row's own id. A second tap after more than a second, while the first request is unanswered, sends no second request. Success with the holder recycled to another item leaves that holder's icon and count alone, and the bean ends with "0" and the count plus one. updateItem with a stale position still updates the item with the matching id. An id not in the list changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds each picture-community list entry into an item_ff_list row: avatar, nickname, formatted
  * time, title, a screen-width image sized from its stored dimensions, optional introduction and
- * author, and a like button with its count. showViewHolder fills the views and then calls
- * setClikListener, which subscribes throttled click streams for reporting, opening the
- * share-and-download screen and liking. Like state is mirrored in SPUtil under group "FIGURECLUB"
- * with key "isPraise" plus the item id. Binding copies the bean's value there, and a successful
- * like writes "0". A like also posts an FCPariseEvent, and updateItem writes a new state and count
- * back into the list and redraws the row.
+ * author, and a like button with its count. showViewHolder fills the views. setClikListener runs
+ * once per holder when it is created and subscribes throttled click streams for reporting, opening
+ * the share-and-download screen and liking; each click acts on the row the holder shows at that
+ * moment. Like state is mirrored in SPUtil under group "FIGURECLUB" with key "isPraise" plus the
+ * item id. Binding copies the bean's value there, and a successful like writes "0" there and into
+ * the bean. A like also posts an FCPariseEvent, and updateItem writes a new state and count back
+ * into the list, finding the item by id, and redraws the row.
  */
 package com.torrarel.hyperreality.modules.figureclub.adapter;
 
@@ -44,8 +45,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +57,9 @@
 import rx.functions.Action1;
 
 /**
- * The fields id and isOrNoPraise are shared by all rows and overwritten on every bind and every
- * like click, so they only hold the most recent row's values.
+ * Click streams are subscribed once per holder when it is created, and every click looks up the
+ * row the holder shows at that moment. Like requests in flight are tracked by item id, so a slow
+ * request is not sent a second time.
  */
 public class PicDetialsAdapter extends BaseRecyclerAdapter<FCListBean.PICTURECOMMUNITYLISTBean> {
 
@@ -63,11 +67,12 @@
      * Last height computed by setImgWH, in pixels.
      */
     private int imgHight;
-    private String id;
     private String isPraise = "0";//点过赞
-    private String isOrNoPraise = "2";//初始值
     private String noPraise = "1";//没有点过赞
-    private int praiseCountInt;
+    /**
+     * Ids of items whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     private FCListBean.PICTURECOMMUNITYLISTBean bean;
 
     public PicDetialsAdapter(Context context, List<FCListBean.PICTURECOMMUNITYLISTBean> dataList) {
@@ -130,12 +135,12 @@
             notpassholder.tvFcDetialsIntroContent.setVisibility(View.GONE);
         }
         //点赞
-        id = dataList.get(position).getId();
+        String id = dataList.get(position).getId();
         // The bean's isPraise is written to SPUtil and read back with "2" as the default. This
         // keeps the like click handler, which reads SPUtil rather than the bean, in step with the
         // list data.
         SPUtil.put("FIGURECLUB", "isPraise" + id, dataList.get(position).getIsPraise());
-        isOrNoPraise = SPUtil.get("FIGURECLUB", "isPraise" + id, "2");
+        String isOrNoPraise = SPUtil.get("FIGURECLUB", "isPraise" + id, "2");
         // Only "0" draws the yellow liked icon and text; "1", "2" or anything else draws the
         // unliked look.
         if (isPraise.equals(isOrNoPraise)) {
@@ -154,27 +159,30 @@
         } else {
             notpassholder.tvFcAuthor.setVisibility(View.GONE);
         }
-        // Listeners are attached on every bind and capture this holder and position.
-        setClikListener(notpassholder, position);
-    }
-
-    /**
-     * Subscribes three click streams on the holder's views. Each uses throttleFirst with one
-     * second, so taps within a second of an accepted tap are dropped. The position captured at
-     * bind time indexes dataList when a click arrives.
+    }
+
+    /**
+     * Subscribes three click streams on the holder's views, once per holder. Each uses
+     * throttleFirst with one second, so taps within a second of an accepted tap are dropped. Each
+     * click looks up the bean the holder shows at that moment, so rows that moved since their bind
+     * still act on their own item. A holder not bound to a row ignores the tap.
      */
     @Subscribe
-    private void setClikListener(final PicDetialsViewHolder notpassholder, final int position) {
+    private void setClikListener(final PicDetialsViewHolder notpassholder) {
         //举报
         RxView.clicks(notpassholder.tvFcDetialsInform).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Reporting needs a login; a logged-out user is sent to LoginActivity instead.
                 if (!HyperRApplication.getInstance().getIsLogout()) {
+                    FCListBean.PICTURECOMMUNITYLISTBean bean = boundBean(notpassholder);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, InformActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    intent.putExtra("title", dataList.get(position).getTitle());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("title", bean.getTitle());
                     context.startActivity(intent);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -190,7 +198,10 @@
             public void call(Void aVoid) {
                 Intent intent = new Intent();
                 intent.setClass(context, FCShareAndDownLoadActivity.class);
-                FCListBean.PICTURECOMMUNITYLISTBean bean = dataList.get(position);
+                FCListBean.PICTURECOMMUNITYLISTBean bean = boundBean(notpassholder);
+                if (bean == null) {
+                    return;
+                }
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("createTime", bean.getCreatetime());
@@ -209,11 +220,16 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The row is looked up now, because the holder may show another item
+                        // than at its last bind. A holder not bound to a row ignores the tap.
+                        final FCListBean.PICTURECOMMUNITYLISTBean clicked = boundBean(notpassholder);
+                        if (clicked == null) {
+                            return;
+                        }
                         // State is read from SPUtil, not the bean, so a like that succeeded
                         // earlier blocks a second request before the list data changes.
-                        final String itemId = dataList.get(position).getId();
-                        id = itemId;
-                        isOrNoPraise = SPUtil.get("FIGURECLUB", "isPraise" + id, "2");
+                        final String itemId = clicked.getId();
+                        String isOrNoPraise = SPUtil.get("FIGURECLUB", "isPraise" + itemId, "2");
                         // A logged-out user is sent to LoginActivity whatever the stored state.
                         if (!HyperRApplication.getInstance().getIsLogout()) {
                             // "0" only shows a toast and "1" sends the request. Any other value,
@@ -221,10 +237,16 @@
                             if (isPraise.equals(isOrNoPraise)) {
                                 Toast.makeText(context, "您已点过赞！", Toast.LENGTH_SHORT).show();
                             } else if (noPraise.equals(isOrNoPraise)) {
+                                // While a request for this item is unanswered, further taps send
+                                // nothing; the one-second throttle alone does not cover a slow
+                                // request.
+                                if (!pendingPraiseIds.add(itemId)) {
+                                    return;
+                                }
                                 // Request body: the item id as targetId plus the fixed type codes
                                 // noted beside each entry.
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("targetId", id);
+                                map.put("targetId", itemId);
                                 map.put("praiseType", "0");//点赞的类型
                                 map.put("source", "0");//点赞对象的类型
                                 map.put("model", "1");//图创点赞
@@ -232,30 +254,39 @@
                                     @Override
                                     public void success() {
                                         //点赞成功
-                                        notpassholder.ivFcDetialsLike.setBackgroundResource(R.drawable.headline_likes_icon);
-                                        // itemId is used rather than the shared id field, because
-                                        // the callback may run after another row's click has
-                                        // changed id.
+                                        pendingPraiseIds.remove(itemId);
                                         SPUtil.put("FIGURECLUB", "isPraise" + itemId, "0");
-                                        // The shown count is the bean's count plus one; for
+                                        // The new count is the clicked bean's count plus one; for
                                         // example, "12" becomes 13. A count that is not an integer
-                                        // makes parseInt throw. The bean is not changed here, and
-                                        // showViewHolder copies the bean's isPraise into SPUtil. A
-                                        // rebind before updateItem runs therefore shows the bean's
-                                        // earlier state.
-                                        praiseCountInt = Integer.parseInt(dataList.get(position).getPraiseCount());
-                                        praiseCountInt += 1;
-                                        notpassholder.tvFcDetialsLike.setText(String.valueOf(praiseCountInt));
-                                        notpassholder.tvFcDetialsLike.setTextColor(context.getResources().getColor(R.color.yellow));
+                                        // makes parseInt throw.
+                                        int praiseCountInt = Integer.parseInt(clicked.getPraiseCount()) + 1;
+                                        String praiseCount = String.valueOf(praiseCountInt);
+                                        // The bean takes the new state as well, so a rebind before
+                                        // updateItem runs, which copies the bean's isPraise into
+                                        // SPUtil, keeps showing the like.
+                                        clicked.setIsPraise("0");
+                                        clicked.setPraiseCount(praiseCount);
+                                        // The holder is painted only if it still shows this item. A
+                                        // holder recycled to another row in the meantime is left
+                                        // alone, and this row picks the state up from the bean on
+                                        // its next bind.
+                                        FCListBean.PICTURECOMMUNITYLISTBean shown = boundBean(notpassholder);
+                                        if (shown != null && TextUtils.equals(shown.getId(), itemId)) {
+                                            notpassholder.ivFcDetialsLike.setBackgroundResource(R.drawable.headline_likes_icon);
+                                            notpassholder.tvFcDetialsLike.setText(praiseCount);
+                                            notpassholder.tvFcDetialsLike.setTextColor(context.getResources().getColor(R.color.yellow));
+                                        }
                                         // The event carries the item id, "0" for liked and the new
                                         // count, the same values updateItem takes.
-                                        EventBus.getDefault().post(new FCPariseEvent("图社点赞", itemId, "0", String.valueOf(praiseCountInt)));
+                                        EventBus.getDefault().post(new FCPariseEvent("图社点赞", itemId, "0", praiseCount));
                                     }
 
                                     @Override
                                     public void failed(String message) {
                                         // On failure only the message is shown for 2000 ms; the
-                                        // icon, count and stored state stay as they were.
+                                        // icon, count and stored state stay as they were, and the
+                                        // item may be liked again.
+                                        pendingPraiseIds.remove(itemId);
                                         T.show(context, message, 2000);
                                     }
                                 });
@@ -274,7 +305,11 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ff_list, parent, false);
-        return new PicDetialsViewHolder(view);
+        PicDetialsViewHolder holder = new PicDetialsViewHolder(view);
+        // Listeners are attached once per holder; they find the holder's current row on each
+        // click, so rebinding needs no new subscriptions.
+        setClikListener(holder);
+        return holder;
     }
 
     /**
@@ -343,15 +378,44 @@
      * 定位跟新点赞的数量
      *********/
     public void updateItem(int position, String id, String ispraise, String praisecount) {
-        // The update is applied only if the row at position still has the same id, so a position
-        // that no longer matches is ignored. notifyItemChanged rebinds the row, which also copies
-        // ispraise into SPUtil.
-        bean = dataList.get(position);
-        if (bean.getId().equals(id)) {
-            bean.setIsPraise(ispraise);
-            bean.setPraiseCount(praisecount);
-            notifyItemChanged(position);
-        }
+        // The row at position is used if it still has the same id. Otherwise the item is looked
+        // up by id, because rows may have moved since the like; an id not in the list is
+        // ignored. notifyItemChanged rebinds the row, which also copies ispraise into SPUtil.
+        int index = position;
+        if (index < 0 || index >= dataList.size() || !TextUtils.equals(dataList.get(index).getId(), id)) {
+            index = indexOfId(id);
+        }
+        if (index < 0) {
+            return;
+        }
+        bean = dataList.get(index);
+        bean.setIsPraise(ispraise);
+        bean.setPraiseCount(praisecount);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null if the holder is not bound to a row, for
+     * example while its row is being removed.
+     */
+    private FCListBean.PICTURECOMMUNITYLISTBean boundBean(PicDetialsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the index in dataList of the first item with the given id, or -1 if none has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
